With the closed-private-chat option ("nutmsgz") on, every incoming chat is answered with the fixed notice, however many messages a sender fires off. A chatty contact gets flooded with identical notices. Two accounts that both have the option on answer each other's notices without end. Each sender should get the notice only once within a short window, while their messages stay dropped as today.

When "nutmsgz" is on, processChatMessage builds a chat-type Message to rJid with the fixed Arabic body and subject. It sends it from a new thread and returns, so nothing is stored, counted or notified. Nothing limits how often this happens. Every incoming chat with a body that reaches this point triggers a fresh notice. The notice is itself a chat message with a non-empty body. So if the other side runs the same client with the same option on, its listener reaches the same branch and answers with its own notice. The two accounts then keep bouncing notices at each other for as long as both stay connected.

I want a small per-sender throttle. The listener remembers, per bare jid, when it last sent the notice. It sends again only once a fixed interval has passed, which I set to one minute in a constant. Messages that arrive inside the window still return early, so the "dropped while closed" behaviour is unchanged. Only the reply is suppressed. I keep the state in a plain HashMap field on the listener. There is one listener per connection, created in MelodyService with the account's jid. Packet listeners for one connection are probably called from a single delivery thread, so no locking is needed. I considered a new preference for the interval, but a fixed minute is enough to break the loop and spare the sender. An extra setting would also need UI that this class does not own.

The timestamp is recorded before the send thread starts. If the connection has no user and the packet is never sent, the sender still gets no second notice for a minute. I accept that: it matches the existing fire-and-forget send. I compare with Math.abs of the difference, the same way playOutChatSound compares lastSoundOutPlay. The difference is that a clock stepping back by more than the interval still lets the notice through instead of muting a sender indefinitely. The map gains one entry per distinct sender and is never trimmed. That is bounded by the people who actually write while the option is on, which seems acceptable. The comment above the branch says each incoming chat is answered. It needs to say the notice goes out at most once per minute per sender. The class needs a java.util.HashMap import.

Take the option on and three messages from a@host at t = 0 s, 20 s and 70 s. Today each one sends a notice, three in total. With the throttle, the first sends and records 0. The second sees a 20000 ms gap, below the 60000 ms limit, and returns silently. The third sees 70000 ms and sends again, two notices in total. For two accounts that both have the option on, the endless exchange ends after one notice each, and each of those is dropped on arrival.

A test should feed several chat packets from one jid within a minute and check that exactly one reply packet is sent and none is stored. A different jid inside that minute should still get its own notice.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jalsazo.R;
@@ -77,6 +78,13 @@
 	 */
 	public static  String Nkat="";
 	List<ChatsDetails> list = new ArrayList<>();
+
+	/**
+	 * Time the closed-chat notice was last sent to each bare jid, so that a sender gets at most
+	 * one notice per NUTMSGZ_INTERVAL.
+	 */
+	private final HashMap<String, Long> lastClosedNotice = new HashMap<>();
+	private static final long NUTMSGZ_INTERVAL = 60 * 1000;
 
 	/**
 	 * service is captured once here, so MelodyService.getInstance() must already return the
@@ -379,9 +387,17 @@
 		return;
 		}
 
-		// When "nutmsgz" is on, each incoming chat is answered with a fixed notice on a new thread
-		// and is neither stored, counted nor notified.
+		// When "nutmsgz" is on, incoming chats are neither stored, counted nor notified. Each
+		// sender is answered with a fixed notice on a new thread at most once per
+		// NUTMSGZ_INTERVAL, so two accounts that both have it on do not answer each other forever.
 		if (prefs.getBoolean("nutmsgz", false)) {
+
+			long now = System.currentTimeMillis();
+			Long lastNotice = lastClosedNotice.get(rJid);
+			if (lastNotice != null && Math.abs(now - lastNotice) < NUTMSGZ_INTERVAL) {
+				return;
+			}
+			lastClosedNotice.put(rJid, now);
 
 			Message newMessage = new Message(rJid, Message.Type.chat);
 			String packetID = Long.toString(System.currentTimeMillis());
